When a live talk test does not get the item it expects from the chat event bus, it gives no useful reason. A publication of another type blows up inside the observer, away from the test, which then waits out its five seconds and dies on a null pointer. Silence on the bus ends in the same null pointer. The wait also blocks the test thread, so anything delivered through the main looper cannot arrive meanwhile. The tests should receive such deliveries, and a failure should say whether nothing came or the wrong thing came. Existing checks must all stay.

Both tests wait for the bus with a single `published.poll(5, TimeUnit.SECONDS)` and use the result straight away. The text test calls `item.getMsgId()` on it, and the read receipt test chains `getLastReadTalkId()` directly onto the call. `poll` returns null on a timeout, so when nothing arrives the test does fail, but with a NullPointerException that says nothing about the bus. The comment above the first wait even records that the following statement is the one that fails.

The second half of the problem is in the observer. It casts every argument to `TalkMessageLocalItem` before adding it to the queue. An argument of another type therefore throws ClassCastException on whatever thread is publishing, which is probably a socket thread and not the test's. The test never learns of it: the queue stays empty, and the wrong publication looks the same as no publication at all.

Take the text test with the talk "I am home", and suppose the bus hands over a plain String. At present the cast throws in the observer, `poll` gives null after five seconds, and `item.getMsgId()` throws a NullPointerException. With the new code the String goes into the queue, the wait ends in the round that takes it, and the assertion reads "published java.lang.String instead of a talk item". If nothing is published at all, the result today is the same NullPointerException, whereas the new wait ends with "nothing was published within about five seconds".

The third weakness is the blocking itself. Under Robolectric the test body normally runs on the main looper's thread, so five seconds inside `poll` are five seconds in which nothing posted to that looper can run. If the service ever publishes through a main handler, the item can only turn up after the wait is over. I do not know that it does so today, and the tests presumably rely on a direct publication, but a wait that starves one plausible delivery route is a trap. So the wait becomes up to 500 rounds, each idling the main looper and then polling for 10 ms. Idling comes first so that an item published by that work can be taken in the same round.

I put this in one helper, `awaitPublished()`, because both tests need exactly the same wait and the same two checks. Adding a null assertion at each call would fix the silent timeout, but it would leave the lost cast and the blocked looper alone. The queue becomes a `BlockingQueue<Object>`, which moves the type check from the observer to the test thread, where a failure actually counts.

I considered having the helper skip items until one with the expected id shows up. That would make the tests more tolerant, but it would also let an unexpected earlier publication pass unnoticed, while today the first item has to be the right one. I keep that strictness: the helper returns the first item queued, and the tests go on comparing `talkId` and `mine` with it as before.

Some limits remain. The queue still holds ten items and `add` still throws beyond that, as its comment says; each test takes only one item, so I see no reason to change the capacity. A publication with a null argument is still refused by the queue inside the observer, so it ends as the "nothing was published" failure. The five seconds also become approximate, since the time spent idling comes on top of the polling, and the new message and comment say "about" for that reason.

No new test case is needed, since the change is in how the two existing ones wait. What they have to pin down is unchanged: the published talk id in one and the last read talk id in the other, each followed by the look at the stored rows. `ArrayBlockingQueue`, `TimeUnit` and `assertTrue` are all still used, and the comment on the observer has to change because it no longer casts.

@@ -40,12 +40,12 @@
      * Holds at most ten items; ArrayBlockingQueue.add throws IllegalStateException once it is
      * full, so more than ten unconsumed publications would fail inside the observer.
      */
-    private final BlockingQueue<TalkMessageLocalItem> published = new ArrayBlockingQueue<>(10);
+    private final BlockingQueue<Object> published = new ArrayBlockingQueue<>(10);
     /**
-     * Every publication on the bus is cast to TalkMessageLocalItem, so any other argument type
-     * would throw ClassCastException here.
+     * Queues each argument as it comes. Its type is checked in awaitPublished, on the test thread,
+     * because an exception thrown here would only reach the publishing thread.
      */
-    private final Observer observer = (o, arg) -> published.add((TalkMessageLocalItem) arg);
+    private final Observer observer = (o, arg) -> published.add(arg);
 
     @Before
     public void openSocket() throws Exception {
@@ -71,12 +71,31 @@
         WatchApp.getApiService().close();
     }
 
+    /**
+     * Returns the first item still queued from the bus, waiting about five seconds for one to
+     * arrive. Fails the test if nothing arrives or if the item is not a TalkMessageLocalItem. Items
+     * are never skipped, so an unexpected earlier publication is returned to the test as well.
+     */
+    private TalkMessageLocalItem awaitPublished() throws InterruptedException {
+        Object item = null;
+        // Up to 500 rounds of 10 ms. The main looper is idled before each poll, so that an item
+        // published by work posted to it can be taken in the same round.
+        for (int i = 0; i < 500 && item == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            item = published.poll(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("nothing was published within about five seconds", item != null);
+        assertTrue(
+                "published " + item.getClass().getName() + " instead of a talk item",
+                item instanceof TalkMessageLocalItem);
+        return (TalkMessageLocalItem) item;
+    }
+
     @Test
     public void theWatchsTextIsStoredAndPublished() throws Exception {
         String talkId = server.addTalk(watchId, "I am home");
 
-        // poll returns null if nothing arrives within five seconds, and the next line then fails.
-        TalkMessageLocalItem item = published.poll(5, TimeUnit.SECONDS);
+        TalkMessageLocalItem item = awaitPublished();
         assertEquals(talkId, item.getMsgId());
         List<TalkMessageLocalItem> stored = TalkMessageDao.selectByChannel(channelId, 0);
         assertEquals("I am home", stored.get(0).getContent().getText());
@@ -94,7 +113,8 @@
 
         server.readTalks(watchId, mine);
 
-        assertEquals(mine, published.poll(5, TimeUnit.SECONDS).getLastReadTalkId());
+        TalkMessageLocalItem receipt = awaitPublished();
+        assertEquals(mine, receipt.getLastReadTalkId());
         List<TalkMessageLocalItem> stored = TalkMessageDao.selectByChannel(channelId, 0);
         // Still only the two rows written by insertWithDateDivider: the receipt updates a row and
         // adds none.
